When a bag image is found, the abandoned bag check can finish before its reminder is posted. If the process is stopped in that gap, the reminder is lost. The check should finish only after the reminder is posted, with or without the image.

When `imageUrl` is not null, `queueNotification` starts `loadIntoBitmap` and returns at once. The post happens only when a Glide callback reaches `onBitmapLoaded` or `onBitmapFailed`. `AbandonedBagNotificationWorker` calls `checkForAbandonedBag`, so its work probably counts as done while the image is still loading. After that, nothing obliges the system to keep the process alive, and a stopped process means no reminder. The time of the last reminder is probably already saved by then, so the next check would also hold back.

`queueNotification` is already a suspend function, so it can wait for the callback without blocking a thread. I let the listener complete a `CompletableDeferred<Bitmap?>`, with the bitmap on success and null on failure, and post once after `await()`. Blocking on a latch would also work, but it would occupy the caller's thread for the whole download. Dropping the image would close the gap too, but at the cost of the picture.

Cancellation needs care. Today a callback still posts if the caller is cancelled during the load, whereas a plain `await()` would throw and skip the post. I therefore run the wait and the post under `NonCancellable`. An exception thrown while posting now surfaces in the calling coroutine instead of inside the Glide callback. The wait depends on Glide reporting either success or failure. `loadIntoBitmap` probably passes both on to this listener, but that still has to be checked.

Take an image that needs two seconds to load. At present `queueNotification` returns almost immediately and the reminder appears two seconds later, if the process survives. With the wait, it returns after those two seconds, with the reminder posted. If the load fails, the deferred holds null and the reminder goes out without a bitmap, as it does now. The branch for a null URL already posts before returning. A test should hold back the image callback, assert that the call has not returned, then release it and expect exactly one notification, for both success and failure.

@@ -55,6 +55,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -291,21 +292,28 @@
 
         if (imageUrl != null) {
             L.d(this, "Attempting to load bag image")
-            // This call returns at once; the notification is posted later from a Glide callback,
-            // after queueNotification has finished.
+            // loadIntoBitmap returns at once, so the Glide callbacks hand their outcome over through
+            // this deferred: the bitmap on success, null on failure.
+            val bagImage = CompletableDeferred<Bitmap?>()
             loadIntoBitmap(
                 imageUrl,
                 object : OnBitmapLoadedListener, OnBitmapFailedListener {
                     override fun onBitmapLoaded(bitmap: Bitmap) {
-                        sendNotification(context, notificationText, bitmap)
+                        bagImage.complete(bitmap)
                     }
 
                     override fun onBitmapFailed() {
                         L.d(this, "Bag image failed to load, using bundled resource")
-                        sendNotification(context, notificationText)
+                        bagImage.complete(null)
                     }
                 }
             )
+
+            // Waiting here keeps the caller's work running until the notification is posted.
+            // NonCancellable makes sure it is posted even if the caller is cancelled meanwhile.
+            withContext(NonCancellable) {
+                sendNotification(context, notificationText, bagImage.await())
+            }
         } else {
             L.d(this, "Image URL was null, using bundled resource")
             sendNotification(context, notificationText)
